The usage screen lists today's apps with their foreground time, but the rows do nothing when touched. When someone sees an app near the top of the list, the natural next step is either to open it or to go to its system info page to force-stop it, clear data or change its notifications. Today that means leaving the screen and finding the app elsewhere. Tapping a row should start that app, and a long press should open its info page. Apps that cannot be started should fall back to their info page. Apps no longer installed should simply do nothing.

Right now `onResume` builds the screen's contents from `queryAndAggregateUsageStats`, starting at midnight. It keeps the stats with some foreground time and sorts them longest first. It then fills four parallel structures: `rows` for the list text, `packages` and `minutesUsed` for the chart, and `labels` mapping package names to display names. The `ListView` gets a plain `ArrayAdapter` over `rows`, and nothing else is attached to it. Once a row is drawn, the package name behind it is gone as far as the list is concerned, so there is nothing a click could act on. That is the whole gap: the data needed to act on a row already exists in `packages`, but it is a local variable that dies at the end of `onResume`.

So the first need is a field that outlives `onResume` and maps a row position to its package. `rows` and `packages` are filled in the same loop, one entry each per `UsageStats`, in the same sorted order. Their indices line up exactly, and the list has no header views. Keeping a reference to that same `packages` list in a field, which I call `shownPackages`, and reading it at the clicked position is enough. I assign it just before the adapter is set, so the list and the lookup always change together. I give the field an empty list to start with. If `onResume` returns early because usage access is missing, no adapter is set and there are no rows to click, so the empty list is never indexed.

I considered storing an extra list of row objects or building a custom adapter, but that would change how the rows are rendered. The simple `android.R.layout.simple_list_item_1` text rows are fine as they are. Reusing the existing list avoids duplicating data, and it leaves the chart call `chart.setData(packages, minutesUsed, labels)` untouched.

The listeners belong in `onCreate`, next to the other one-time setup of `statsList` and `chart`. `onResume` runs every time the screen comes back, and re-registering there would be pointless. A short tap calls a new `openApp`, and a long press calls `showAppDetails` and returns true so the tap does not fire as well. I chose tap for launching because that is what a row of app names invites. The info page sits on the long press because it is the less common action.

`openApp` asks the package manager for `getLaunchIntentForPackage`. Many entries in usage stats are system components or services without a launcher activity, and for those the call returns null. Rather than ignoring such a tap, I send it to `showAppDetails`, since the info page is the only useful place to go for them. When a launch intent exists it is simply started.

`showAppDetails` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` uri made by `Uri.fromParts`. That needs imports for `Settings`, `Uri` and `ActivityNotFoundException`. The existing loop already handles packages that have been uninstalled since they were used: `getApplicationInfo` throws `NameNotFoundException` and the row keeps the raw package name as its label. The same check at click time tells me the app is gone. In that case I return without starting anything, because the settings page for a missing package is at best an empty screen. I also catch `ActivityNotFoundException` around `startActivity`, because some stripped-down devices may not offer that settings screen, and a tap should not crash the list. The catch body gets a short comment in the same style as the existing ignored-exception comment.

Take an example: a row whose stat has 5,700,000 ms in the foreground. Today that gives `minutes` = 95, so the row is formatted with hours 1 and minutes 35, and tapping it has no effect at all. With the change, the row looks the same, and a tap looks up `shownPackages.get(position)`. For an ordinary app that yields a launch intent and the app starts. For a package whose `getApplicationInfo` throws, the label is still the package name, the tap finds no launch intent, `showAppDetails` hits the same exception and returns, and nothing happens. That matches today's behaviour for such a row.

One consequence worth noting: after the launched app is left and this screen returns, `onResume` runs again and re-reads the stats from midnight. The list and `shownPackages` are therefore refreshed together, and the app just opened may move up the list. Because the field is replaced rather than mutated, a click can never see a list that is out of step with the adapter. Both are set within the same `onResume` call on the main thread, one line apart.

Nothing callers rely on changes. The activity is still started with a plain intent and takes no extras, and the public fields `statsList` and `chart` keep their names and types. The class comment describes the screen's behaviour, so it gains a sentence about what tapping and long-pressing a row do.

A test should pin down four cases. A tap on a row for a launchable package fires that package's launch intent. A tap on a package without a launcher entry opens the details settings action with the matching `package:` uri. A long press always goes to the details page and consumes the event. Neither gesture starts anything for a package that is not installed. It should also check that row position 0 maps to the package with the longest foreground time, since the ordering of `shownPackages` rests on the same sort as the rows.

@@ -2,9 +2,12 @@
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,8 @@
  * Today's app usage: a pie chart of the apps used since midnight, and each of them with its time
  * in the foreground, longest first. Without usage access the permission helper is opened instead; the list is read again on
  * every resume, so it fills in once access is granted; coming back from the helper without it closes the screen.
+ * Tapping a row starts that app, or opens its info page when it has nothing to launch; a long press opens the info
+ * page. Rows of apps that are no longer installed do nothing.
  */
 public class AppStatsApplicationActivity extends AppCompatActivity {
 
@@ -31,6 +36,8 @@
     public AnnularView chart;
     /** Whether the permission helper was opened already, so coming back without access leaves. */
     private boolean askedForAccess;
+    /** Package names of the listed rows, in the same order as the rows. */
+    private List<String> shownPackages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
         statsList = (ListView) findViewById(R.id.app_stats_list);
         chart = (AnnularView) findViewById(R.id.app_stats_chart);
         chart.setMaxNum(10);
+        statsList.setOnItemClickListener((parent, view, position, id) ->
+                openApp(shownPackages.get(position)));
+        statsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showAppDetails(shownPackages.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -88,7 +101,34 @@
             labels.put(stat.getPackageName(), label);
             rows.add(getString(R.string.app_stats_row, label, minutes / 60, minutes % 60));
         }
+        shownPackages = packages;
         statsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         chart.setData(packages, minutesUsed, labels);
     }
+
+    /** Starts the app of a row, or shows its info page when it has nothing to launch. */
+    private void openApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            showAppDetails(packageName);
+            return;
+        }
+        startActivity(launch);
+    }
+
+    /** Opens the system info page of a row's app; an app that is no longer installed is ignored. */
+    private void showAppDetails(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException ignored) {
+            // no app info screen on this device, so the long press does nothing
+        }
+    }
 }
